The Russian delegation and proxy texts carry MessageFormat placeholders, such as the ''{0}'' in ERR_METHOD_ARG_NOT_VALID and ERR_METHOD_VAR_NOT_VALID. The bundle itself only hands out the raw pattern. Each caller that wants a finished Russian message has to build its own formatter, and can easily forget the Russian locale or the apostrophe rules. The bundle should be able to return a ready message for a key and its arguments, formatted by Russian conventions.

This class is a list bundle. A static table of key/text pairs is merged once through ResourceBundleHelper.mergeContentsArrays, and getContents hands out a shallow clone of the result. Lookups through the inherited getString therefore return exactly the stored text. For ERR_METHOD_ARG_NOT_VALID that text is "Недопустимое значение аргумента для ''{0}''.", with the doubled apostrophes and the placeholder still in it. The comment on PRIVATE_CONTENTS already expects MessageFormat to be applied somewhere, but nothing in the class does it.

I want a small instance method that takes a key and varargs arguments. It fetches the text with getString and formats it with a java.text.MessageFormat built for the Russian locale. Using getString, rather than reading CONTENTS directly, keeps the normal bundle behaviour. Keys that come from the merged table or from the parent chain still resolve, and a missing key still raises MissingResourceException, as getString does today. I build the formatter with an explicit Russian Locale instead of relying on the JVM default. A bundle named _ru should not produce English digit grouping just because the server runs with another default. The locale goes into one private static final field so that the formatter construction stays short.

I considered making the helper static. That would only ever read this class's table and would skip the parent lookup that an instance gets for free. Callers probably already obtain this bundle through ResourceBundle.getBundle and hold an instance, so an instance method fits how they use it. I name it formatMessage rather than plain format, to stay clear of any similarly named helper the parent may have.

Take an example. formatMessage("ERR_METHOD_ARG_NOT_VALID", "userDn") gives "Недопустимое значение аргумента для 'userDn'.", with one apostrophe on each side. The same key through getString today still gives the raw pattern with ''{0}''. A key without placeholders, such as SUCCESSFULLY_UPDATED_SETTINGS, comes back unchanged, because none of the placeholder-free texts in this table contain an apostrophe or braces. A numeric argument is formatted by Russian rules, with a decimal comma, rather than by the default locale.

Edge cases follow from MessageFormat itself. Calling with no arguments passes an empty array, and any placeholder then stays as {0} in the output instead of failing. Passing more arguments than placeholders simply ignores the extras. A text that happens to contain a single apostrophe would lose it, so the method is meant for pattern texts. I say that in its comment. The comment above PRIVATE_CONTENTS currently speaks of MessageFormat only conditionally. I reword it so it states that formatMessage applies MessageFormat and that the doubled apostrophes print as one there.

Nothing existing changes. getContents, the table contents and the merge order stay as they are, and the only new imports are MessageFormat and Locale from the standard library. A test should pin down three things. The ERR_METHOD_ARG_NOT_VALID example yields the single-apostrophe text above. A placeholder-free key comes back identical to getString. An unknown key still throws MissingResourceException.

@@ -8,13 +8,16 @@
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 @SuppressWarnings("all")
 public class DelProxyRsrc_ru extends DelProxyRsrc {
 
     /**
      * Each row pairs a key with its text, and the trailing comma after the last row adds no row.
-     * If java.text.MessageFormat formats these texts, each doubled apostrophe around {0} prints as
-     * one apostrophe.
+     * When formatMessage formats these texts with java.text.MessageFormat, each doubled
+     * apostrophe around {0} prints as one apostrophe.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
@@ -48,4 +51,21 @@
      * arrays themselves are still shared.
      */
     public Object[][] getContents() { return CONTENTS.clone(); }
+
+    /**
+     * Russian conventions for numbers and dates in formatted messages, independent of the JVM
+     * default locale.
+     */
+    private static final Locale RUSSIAN = new Locale("ru");
+
+    /**
+     * Looks up the text for key, including the merged and parent texts, and fills in its
+     * placeholders with args by java.text.MessageFormat under Russian conventions. Meant for
+     * pattern texts: a lone apostrophe in a text would be dropped. Placeholders without a matching
+     * argument stay as written; a missing key throws MissingResourceException as getString does.
+     */
+    public String formatMessage(String key, Object... args) {
+        MessageFormat messageFormat = new MessageFormat(getString(key), RUSSIAN);
+        return messageFormat.format(args);
+    }
 }
